The dungeon populator ignores the world seed. Whether a chunk gets a dungeon, the mix of stone blocks in its floor, roof and walls, and whether its spawner holds skeletons or zombies are all decided by freshly made, unseeded random generators. Only the corner position comes from the random the server supplies. Regenerating the same world, or running the populator twice with the same seed in a test, gives different dungeons. Dungeon placement and contents should come from the supplied random. Building a dungeon directly from a block should keep working as it does today.

The populator already receives a Random from the caller. That object is the one a generator is expected to draw from, because it is derived from the world seed and the chunk. In this class it is used for exactly two draws: the x and z offsets of the room's corner. Every other choice goes through `new Random()`. That covers the six-in-a-hundred roll that decides whether a dungeon appears, each of the 225 floor blocks, each of the 225 roof blocks, every wall block on the nine wall layers, and the skeleton-or-zombie choice for the spawner. Each of those generators is seeded from the clock, so nothing about them can be reproduced.

This is more than a cosmetic problem. Two servers that share a seed get different dungeons, and a chunk regenerated in place gets a different dungeon or none at all. A test cannot pin anything down either. The test calls `new Dungeons().populate(bare, new Random(cx), chunk)`, clearly intending the outcome to depend only on `cx`, but today that intent is defeated before the first block is placed. The comment above the roll even states the defect outright: the roll "uses a new Random rather than the supplied one, so whether a chunk gets a dungeon does not follow the world seed."

The plan is to draw every choice from one stream. In `populate`, the roll becomes `random.nextInt(100) <= 5`, keeping the same threshold so the pass rate stays 6 in 100. The comment is rewritten to say the roll now follows the seed. The room builder then needs access to that same generator, so it has to take it as a parameter.

`generateDungeon(Block)` is public and static, and other code may call it to drop a dungeon at an arbitrary block, for example from a command. Changing its signature would break such callers. So the one-argument form stays. It becomes a thin wrapper that calls a new two-argument form with `new Random()`. That gives a caller of the old form exactly today's behaviour: a fresh, unseeded generator per room. The only difference is that one generator is now shared across the room's choices instead of a new one per block, and a caller cannot tell those apart.

The two-argument form holds the whole body that exists today. Inside it, every `types.get(new Random().nextInt(types.size()))` becomes `types.get(random.nextInt(types.size()))`, and the spawner test becomes `random.nextInt(2) == 0`. `populate` passes its own `random` into this form.

I considered a second approach: keep `new Random()` inside the builder but seed it from the block coordinates, for example by mixing X, Y and Z into a long. That would make rooms stable, but it ignores the world seed. Two worlds with different seeds would get identical rooms wherever the base block coincided, which is not what a seeded world means. It would also invent a hashing scheme the rest of the code has no use for. Threading the supplied Random through is the smaller change and the one the populator API expects.

I also considered making the Random a static field of the class. That would still not follow the seed, and it would make results depend on the order in which chunks happen to be populated. Passing the generator explicitly avoids both problems.

Draw order matters now, because it defines the result for a given seed. Under the new code the order is fixed. First comes the roll, then X, then Z, then 225 floor draws in i-then-j order. Then come 225 roof draws. Then, for each of the nine wall heights, 15 draws each for the four walls in the order z offset 0, z offset 14, x offset 14, x offset 0. Last is one draw for the spawner. That is 225 + 225 + 9 × 60 + 1 = 991 draws after the corner offsets. I keep the loops in their present order so that the corner columns, which are written twice, still end up with the later wall's material, as the existing comment says.

One consequence is worth noting. Before, the roll did not touch the supplied random, so the X and Z draws were the first two values from it. Now the roll consumes one value first. For a given seed, the corner therefore moves relative to today. That is acceptable, because today's full outcome was never reproducible anyway.

The builder will also consume about a thousand values from the supplied generator. If the server hands the same Random instance to every populator in the list for a chunk, populators that run after this one will see a shifted stream whenever a dungeon is placed. That probably happens, given how the populator list is built. It stays deterministic for a given seed, though, so that populator's output remains reproducible; it is simply different from today.

Consider an example with two identical empty test chunks, each populated with `new Random(7)`. Under the present lines, the two runs agree on the corner only if both pass the unseeded roll, which is itself a coin flip of 6 in 100 per run. Even when both pass, the floor block at X+0, Y, Z+0 is mossy cobblestone, smooth brick or stone independently in each run, and the spawner type differs half the time. Under the new lines both runs take the same branch of the roll. If it passes, both compute the same X and Z, lay identical floors, roofs and walls block for block, and choose the same mob.

A second example is `generateDungeon(someBlock)` called from elsewhere. Today it builds a 15 by 15 room with random materials and a random mob. After the change it does exactly the same, through the wrapper's fresh Random. The placement of the torches, chests and spawner is unchanged, and so is the call to `Manager.fillChest`.

Several parts deliberately stay as they are. The Y scan, which leaves Y at 0 when no stone is found, is a separate weakness that does not touch seeding. The same goes for the nine clearing passes and the room extending into neighbouring chunks. `Manager.fillChest` may well use its own randomness for chest contents, but that lives outside this class and has to be checked separately. The comment above the floor loop talks about "a fresh Random", which becomes false, so it now says the draws come from the given random. I also add a short comment on the two-argument form stating its contract.

A test should run `populate` twice, each time on a fresh identical world with `new Random(cx)` for the same `cx`. It should assert that the block type at every position in the candidate area matches between the two runs, including the spawner's spawned type when a dungeon is present. It should also assert that across a range of seeds some chunks get a dungeon and some do not, so the roll really is exercised. A direct test of `generateDungeon(block, new Random(1))` run twice should give identical floors, which pins down the draw order.

@@ -18,9 +18,9 @@
 
     @Override
     public void populate(World world, Random random, Chunk chunk) {
-        // Passes for 6 of 100 values (0 to 5); the roll uses a new Random rather than the supplied
-        // one, so whether a chunk gets a dungeon does not follow the world seed.
-        if (new Random().nextInt(100) <= 5) {
+        // Passes for 6 of 100 values (0 to 5); the roll draws from the supplied random, so whether
+        // a chunk gets a dungeon follows the world seed like the corner offsets below.
+        if (random.nextInt(100) <= 5) {
             // nextInt(15) gives an offset of 0 to 14, so the corner lies in this chunk but the
             // room reaches 14 blocks further in +x and +z; for chunk x 2 and offset 14, X is 46
             // and the far wall is at x 60, in the next chunk.
@@ -36,11 +36,17 @@
                 }
             }
 
-            generateDungeon(chunk.getWorld().getBlockAt(X, Y, Z));
+            generateDungeon(chunk.getWorld().getBlockAt(X, Y, Z), random);
         }
     }
 
     public static void generateDungeon(org.bukkit.block.Block block) {
+        generateDungeon(block, new Random());
+    }
+
+    // Builds the room with every material and spawner choice drawn from the given random, so the
+    // same seed and base block give the same room.
+    public static void generateDungeon(org.bukkit.block.Block block, Random random) {
         java.util.List<org.bukkit.Material> types = new java.util.ArrayList<>();
         types.add(org.bukkit.Material.MOSSY_COBBLESTONE);
         types.add(org.bukkit.Material.SMOOTH_BRICK);
@@ -105,11 +111,11 @@
         }
 
 
-        // Floor at Y over 15 by 15, each block drawn separately from the three materials with a
-        // fresh Random, giving a mixed pattern.
+        // Floor at Y over 15 by 15, each block drawn separately from the three materials with the
+        // given random, giving a mixed pattern.
         for (int i = 0; i < 15; i++) {
             for (int j = 0; j < 15; j++) {
-                org.bukkit.Material m = types.get(new Random().nextInt(types.size()));
+                org.bukkit.Material m = types.get(random.nextInt(types.size()));
                 block.getLocation().getWorld().getBlockAt(X + j, Y, Z + i).setType(m);
             }
         }
@@ -117,7 +123,7 @@
         // Roof at Y+10 with the same mix; with walls up to Y+9 this closes the box.
         for (int i = 0; i < 15; i++) {
             for (int j = 0; j < 15; j++) {
-                org.bukkit.Material m = types.get(new Random().nextInt(types.size()));
+                org.bukkit.Material m = types.get(random.nextInt(types.size()));
                 block.getLocation().getWorld().getBlockAt(X + j, Y + 10, Z + i).setType(m);
             }
         }
@@ -128,28 +134,28 @@
         for (int z = 1; z < 10; z++) {
             for (int i = 0; i < 1; i++) {
                 for (int j = 0; j < 15; j++) {
-                    org.bukkit.Material m = types.get(new Random().nextInt(types.size()));
+                    org.bukkit.Material m = types.get(random.nextInt(types.size()));
                     block.getLocation().getWorld().getBlockAt(X + j, Y + z, Z + i).setType(m);
                 }
             }
 
             for (int i = 0; i < 1; i++) {
                 for (int j = 0; j < 15; j++) {
-                    org.bukkit.Material m = types.get(new Random().nextInt(types.size()));
+                    org.bukkit.Material m = types.get(random.nextInt(types.size()));
                     block.getLocation().getWorld().getBlockAt(X + j, Y + z, ((Z + (15 - 1) - i))).setType(m);
                 }
             }
 
             for (int i = 0; i < 15; i++) {
                 for (int j = 0; j < 1; j++) {
-                    org.bukkit.Material m = types.get(new Random().nextInt(types.size()));
+                    org.bukkit.Material m = types.get(random.nextInt(types.size()));
                     block.getLocation().getWorld().getBlockAt(((X + (15 - 1) - j)), Y + z, Z + i).setType(m);
                 }
             }
 
             for (int i = 0; i < 15; i++) {
                 for (int j = 0; j < 1; j++) {
-                    org.bukkit.Material m = types.get(new Random().nextInt(types.size()));
+                    org.bukkit.Material m = types.get(random.nextInt(types.size()));
                     block.getLocation().getWorld().getBlockAt(X + j, Y + z, Z + i).setType(m);
                 }
             }
@@ -168,7 +174,7 @@
         // The cast holds only because the block was made a spawner on the line before; changes to
         // this BlockState stay local until update() writes them back.
         org.bukkit.block.CreatureSpawner mobspawner = (org.bukkit.block.CreatureSpawner) block.getLocation().getWorld().getBlockAt(X + 7, Y + 1, Z + 9).getState();
-        if (new Random().nextInt(2) == 0) {
+        if (random.nextInt(2) == 0) {
             mobspawner.setSpawnedType(org.bukkit.entity.EntityType.SKELETON);
         } else {
             mobspawner.setSpawnedType(org.bukkit.entity.EntityType.ZOMBIE);
